The test for the microphone permission answer delivers a denial and then a grant to the same screen instance. It never checks that a denial leaves the voice service stopped, so a denial that wrongly started listening would go unnoticed. Two ordinary entries also lack a case: single mode when the microphone is already allowed, and wake mode when the microphone is allowed only through the request. Please cover each answer on its own and add those entries, keeping every existing check, because these rules decide when the app may begin listening.

The permission test packs two outcomes into one story. It opens the activity with "single", accepts the disclosure, checks that the request is for RECORD_AUDIO, feeds back a denial and checks the ERROR phase and its message. Then, on the same activity object, it grants the permission, feeds back a grant and reads the next started service. No real user goes through that sequence: a single request gets a single answer, and a second attempt would normally come from a fresh start.

The order also hides a fault. nextStartedService hands out recorded starts from the oldest onward, and the test reads it only after the grant. Suppose a denial recorded the error but also started VoiceListeningService with "single". Under the present lines the first recorded start comes from the denial, its class name matches, its voice_mode is "single", and the test passes. With the denial in its own test and the service queue read straight afterwards, the expected value is null, the actual value is an Intent, and the test fails where it should.

The simplest repair would be one null check between the denial and the grant. That closes the hole, but the grant would still be checked only on an activity that has already handled a refusal. If the activity closes itself on a denial, which is probable, the grant half runs on a finishing screen and says little about the normal path. So I split the two answers, each with a fresh activity and its own request, and keep every assertion the combined test makes.

Splitting means both tests need the disclosure steps, and so does the wake case I want to add. I put them in a private helper, acceptDisclosure, which takes the activity and returns the ShadowActivity.PermissionsRequest. It keeps the cast to the AppCompat dialog, the isShowing check, the click, the looper idle and the RECORD_AUDIO comparison, so each test that goes through the disclosure makes those checks too. Naming the return type needs one import from the Robolectric package the tests already use. The raw onRequestPermissionsResult calls stay in the tests, since the answer is what each one is about and should be readable there.

The helper gains one check of its own: lastRequestedPermission must be null while the disclosure is showing and before its button is pressed. The present test reads the request only after the click, so an activity that asked for the permission first and showed the explanation on top of it would still pass. The whole purpose of a disclosure is that it comes first, so that order is worth pinning down. The check belongs ahead of the click, because afterwards the two orders look the same.

The next gap is a start with the microphone already allowed, which is probably the commonest case after first use. For "single" with RECORD_AUDIO granted beforehand, I expect no dialog, no permission request, and one service start carrying "single". An activity that explained and asked again on every start would satisfy the present permission test, because that test always begins without the permission. In the new case the latest dialog would then be a disclosure instead of null, and the first assertion would fail.

The last gap is the meeting point of the two gates. When "wake" starts without the permission, the user accepts the disclosure, grants the microphone, and must still be told that the wake package is missing. If the grant callback started the service directly, "wake" would slip past that check. A permission test that uses only "single" cannot show this. The new case answers the request with a grant, idles the main looper in case the dialog is posted, then expects the framework AlertDialog with the wake package message and an empty service queue. It also shows indirectly that the requested mode survives the round trip through the permission request.

That case rests on the microphone gate coming before the wake check, and on the grant callback going through the same wake check as a direct start. I believe both hold, but they still have to be confirmed against the activity. If the callback does skip the check, the failure points at a real defect and the expectation should stand. The wake package is simply left absent in the test environment, so no extra setup is needed.

Shared state deserves some care. VoiceAssistantStateStore is read statically and may keep its snapshot from one test to the next, so I do not assert that the phase is clean before the denial, nor that it has left ERROR after a grant. The denial test reads the phase and the detail immediately after its own callback, just as the present lines do. Dialogs and recorded starts belong to Robolectric's shadows, which are reset between tests, so the null checks on them are safe.

The comment contrasting the AppCompat disclosure with the framework dialog moves into the helper and now speaks of the wake tests in the plural. The grant test keeps its comment about granting in the app as well as in the result, because both are still needed. Nothing outside the tests has to change, and a failure now names the answer or the entry that broke.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -40,28 +41,56 @@
         Intent(app, VoiceStartActivity::class.java).putExtra("voice_mode", mode)
     ).setup().get()
 
-    @Test
-    fun disclosureThenPermissionAnswerStartsTheServiceOrReportsTheDenial() {
-        val activity = start("single")
+    /**
+     * Accepts the microphone disclosure and returns the permission request it leads to.
+     */
+    private fun acceptDisclosure(activity: VoiceStartActivity): ShadowActivity.PermissionsRequest {
         // The disclosure is an AppCompat dialog, unlike the framework AlertDialog in the wake
-        // test.
+        // tests.
         val disclosure = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(disclosure.isShowing)
+        // Nothing is requested until the disclosure is accepted.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
         disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs pending main-looper work before the request is read.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        return request
+    }
+
+    @Test
+    fun denyingTheMicrophoneReportsTheErrorWithoutStartingTheService() {
+        val activity = start("single")
+        val request = acceptDisclosure(activity)
 
         // A denial puts the store into ERROR with the microphone message.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(VoiceAssistantPhase.ERROR, VoiceAssistantStateStore.currentSnapshot().phase)
         assertEquals("需要麦克风权限才能使用语音通话", VoiceAssistantStateStore.currentSnapshot().detail)
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun grantingTheMicrophoneStartsTheServiceInTheRequestedMode() {
+        val activity = start("single")
+        val request = acceptDisclosure(activity)
 
         // The grant is made in the app as well as passed in the result.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The service is started with the same mode key the activity was given.
+        val service = shadowOf(app).nextStartedService
+        assertEquals(VoiceListeningService::class.java.name, service.component?.className)
+        assertEquals("single", service.getStringExtra("voice_mode"))
+    }
+
+    @Test
+    fun alreadyGrantedMicrophoneStartsTheServiceWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = start("single")
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
         val service = shadowOf(app).nextStartedService
         assertEquals(VoiceListeningService::class.java.name, service.component?.className)
         assertEquals("single", service.getStringExtra("voice_mode"))
@@ -88,4 +117,17 @@
         Robolectric.buildActivity(ClientActivity::class.java, opened).setup()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDownloadWakeModel) != null)
     }
+
+    @Test
+    fun grantingTheMicrophoneForWakeStillChecksTheWakePackage() {
+        val activity = start("wake")
+        val request = acceptDisclosure(activity)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        // The grant passes the first gate only; the missing wake package still stops the start.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("唤醒模式需要先下载唤醒包和本地中文语音包。", shadowOf(dialog).message.toString())
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
 }
